The name prompt's banned-word check only catches exact-case matches. A name that contains a listed word with different capitalisation, such as a capitalised first letter or all capitals, passes and is accepted, while the all-lowercase spelling of the same name is rejected with the third validation message. The filter should ignore case, for the impolite resource strings, the app name and the fixed words alike, so that capitalisation alone cannot get around it. All other behaviour of the prompt should stay as it is: the checks, their order, the messages and the stored text.

Outside mode 1, the listener runs checks in a fixed order. Length and forbidden characters come first, then the uid form, then the run of four equal characters, and last the banned-word test. That last test is a single condition that calls `n.contains` about thirty times: once for each of `R.string.impolite01` to `impolite24`, once for `R.string.app_name`, and once for each of the literals "fuck", "kos", "nanat" and "kir". `String.contains` compares characters exactly. The comment above the condition already states the result: only exact-case matches are caught.

Some examples show the inconsistency. "kirby" contains "kir" and is rejected with `name_validation_3`. "Kirby" does not contain the lowercase substring, so today it passes every check. It goes into `CardRenderer.pendingText`, the event is queued, and the dialog closes. "NANATX" passes the same way, even though "nanatx" is rejected. Users almost always capitalise names, so the filter misses the most common spelling of exactly what it is meant to stop.

I want the comparison to fold case on both sides. I will lower-case the typed name once, lower-case each resource string as it is read, and then test for containment. I will use `Locale.ROOT` so the device locale cannot change the folding; the Turkish dotless i is the classic case. Folding in a fixed locale keeps the result the same on every phone. I will also lower-case the fixed literals, even though they are already lowercase, or simply compare them against the lowered name. Either gives the same outcome.

One alternative is to keep the long expression and wrap every operand in `toLowerCase`. That would double an already unreadable line and spread thirty copies of the locale argument through it. A better approach is to collect the resource ids into a static `int[]` and the literal words into a static `String[]`, with one private static helper that loops over both and returns on the first hit. The condition then reads `valid && !containsBannedWord(n, a)`. That keeps the order of checks and the branch structure exactly as they are now. The helper is new and private, so no caller depends on it. The constructor and the public fields stay untouched, and `DialogShowListener` keeps building the listener with the same seven arguments.

A regex with `CASE_INSENSITIVE` would be another option. But it would need every resource string quoted, because they are arbitrary text, and it gains nothing over lowering both sides. The `GameActivity` instance is still needed for `getString`, so the helper takes it as a parameter, just as the current expression uses the local `a`.

On edge cases: mode 1 is untouched, and uid-form names still store "m" plus the text. Names with no capital letters that the filter accepts today are still accepted as long as the resource strings have none either, because lowering an all-lowercase string changes nothing. Names it rejects today are still rejected, because a substring match survives lowering both sides. The only visible change is that mixed-case and uppercase variants are now rejected with `name_validation_3`. This also broadens false positives in the same way the lowercase check already does: "Kirby" now fails just as "kirby" does. That is consistent rather than new. The accepted name is stored exactly as typed. The folded copy is only used for comparison, so `pendingText` keeps the user's capitalisation.

The comment above the condition becomes false and has to say that matching ignores case. I also need the `java.util.Locale` import. The resource ids go into a static array initialiser. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads.

A test should confirm four things. "Kirby", "KIRBY" and "kirby" are all rejected with the third message when the limit allows their length. A name such as "Alice" is still accepted and stored as "Alice". A name containing the app name in a different case is rejected. Mode-1 input such as a valid uid is unaffected.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.novinsheed.mpa3.GameActivity;
 import com.novinsheed.mpa3.R;
 
@@ -22,6 +24,19 @@
 	public final int limit, mode;
 	public final EventType type;
 	public final GameActivity activity;
+
+	// Resource strings a name may not contain, compared without regard to case.
+	private static final int[] BANNED_RESOURCES =
+	{
+		R.string.impolite01, R.string.impolite02, R.string.impolite03, R.string.impolite04, R.string.impolite05, R.string.impolite06,
+		R.string.impolite07, R.string.impolite08, R.string.impolite09, R.string.impolite10, R.string.impolite11, R.string.impolite12,
+		R.string.impolite13, R.string.impolite14, R.string.impolite15, R.string.impolite16, R.string.impolite17, R.string.impolite18,
+		R.string.impolite19, R.string.impolite20, R.string.impolite21, R.string.impolite22, R.string.impolite23, R.string.impolite24,
+		R.string.app_name
+	};
+
+	// Fixed lowercase words a name may not contain, compared without regard to case.
+	private static final String[] BANNED_WORDS = { "fuck", "kos", "nanat", "kir" };
 
 	public NameSubmitListener(final int mode, final int limit, final AlertDialog dialog, final EditText input, final TextView output, final EventType type, final GameActivity activity)
 	{
@@ -90,11 +105,9 @@
 					}
 
 					// Rejects names containing any of the 24 impolite resource strings, the app
-					// name, or one of four fixed lowercase words. contains is case-sensitive, so
-					// only exact-case matches are caught.
-					if (valid && !(n.contains(a.getString(R.string.impolite01)) || n.contains(a.getString(R.string.impolite02)) || n.contains(a.getString(R.string.impolite03)) || n.contains(a.getString(R.string.impolite04)) || n.contains(a.getString(R.string.impolite05)) || n.contains(a.getString(R.string.impolite06)) || n.contains(a.getString(R.string.impolite07)) || n.contains(a.getString(R.string.impolite08)) || n.contains(a.getString(R.string.impolite09)) || n.contains(a.getString(R.string.impolite10)) || n.contains(a.getString(R.string.impolite11)) || n.contains(a.getString(R.string.impolite12)) || n.contains(a.getString(R.string.impolite13)) || n.contains(a.getString(R.string.impolite14)) || n.contains(a.getString(R.string.impolite15)) || n.contains(a.getString(R.string.impolite16)) || n.contains(a.getString(R.string.impolite17)) || n.contains(a.getString(R.string.impolite18)) || n.contains(a.getString(R.string.impolite19)) || n.contains(a.getString(R.string.impolite20)) || n.contains(a.getString(R.string.impolite21)) || n.contains(a.getString(R.string.impolite22)) || n.contains(a.getString(R.string.impolite23)) || n.contains(a.getString(R.string.impolite24)) || 
-							n.contains(a.getString(R.string.app_name)) || 
-							n.contains("fuck") || n.contains("kos") || n.contains("nanat") || n.contains("kir")))
+					// name, or one of four fixed lowercase words. Both sides are lower-cased
+					// first, so matches are caught regardless of case.
+					if (valid && !containsBannedWord(n, a))
 					{
 						CardRenderer.pendingText = n;
 
@@ -120,4 +133,27 @@
 			}
 		}
 	}
+
+	private static boolean containsBannedWord(final String name, final GameActivity a)
+	{
+		final String lower = name.toLowerCase(Locale.ROOT);
+
+		for (final int id : BANNED_RESOURCES)
+		{
+			if (lower.contains(a.getString(id).toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+
+		for (final String word : BANNED_WORDS)
+		{
+			if (lower.contains(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
